In multi-select on the recent scans list, a long press does nothing, so picking a run of neighbouring rows takes one tap per row. That is tedious when someone wants to delete a stretch of old scans, or to spare one after selecting everything. A long press should carry the last tap on: all rows from the last toggled one to the pressed one become selected, or deselected if that tap deselected. With no such row, only the pressed row is selected. The selection limit still holds, and the count listener hears one call per long press that changes the selection.

The long-click listener only acts while `selectedMode` is `MODE_SINGLE`. There it switches to `MODE_MULTI` and toggles the pressed row. In `MODE_MULTI` the condition is false, so the listener returns `true` without doing anything: the gesture is consumed and the user sees no effect. The only way to change individual rows is then `toggleSelection`, which handles exactly one entity per tap.

The cost shows with a concrete list. Take ten rows with ids r0 to r9 and no limit. A long press on r2 enters multi-select and selects it, so the count is 1. To select up to r7 the user must now tap r3, r4, r5, r6 and r7, and the count listener hears five calls. A long press on r7 leaves the selection at r2 alone.

A long press in multi-select is free to use because it has no meaning yet. Tapping must stay a plain toggle, since that is what users of this list already rely on. The alternative of a drag gesture needs a touch listener on the `RecyclerView` itself, which the adapter does not hold, and it competes with scrolling. Extending from the last toggled row needs only a little state in the adapter, which already owns `selectedIds` and the row order.

That state is `anchorId`, the id of the last toggled row. I store an id and not a position, because `updateData` can replace the whole list and shift every index. The position is looked up in `items` when the long press arrives, so a new scan placed above the anchor does not move the start of the range to the wrong row.

The direction of the change comes from the anchor's own state. If the anchor is in `selectedIds`, the last tap selected it and the range is selected; if it is not, the range is deselected. This makes the reverse case work without a second field. With all ten rows selected by `selectAll`, a tap on r3 deselects it and the count drops to 9. A long press on r6 changes nothing today; with the new `extendSelection` it also removes r4, r5 and r6, and the listener hears a count of 6 with `isAdded` false. I prefer this to always selecting, because a range that starts on a row the user has just deselected would otherwise select that row again.

In the first example, the long press on r7 finds the anchor at index 2 and the target at index 7, adds r3 to r7, and reports a count of 6 with `isAdded` true in a single call. When the target lies above the anchor, the walk goes downwards through the indices, so it always starts at the anchor. That order matters only when a limit cuts the range short, but then it decides which rows the user gets: the ones nearest to where they began.

The limit check in `toggleSelection` compares `selectedIds.size` with `selectionLimit` and treats 0 as no limit. The range needs the same rule, so I move it into `isLimitReached` and use it in both places. With a limit of 3 and r2 selected, a long press on r7 adds r3 and r4 and stops at r5, reporting 3. The walk stops only at a row that would have to be added. Rows that are already selected take no extra room, so it can pass over them even when the limit is reached. Deselecting never consults the limit.

The anchor has to end on a row whose state matches what was done. If it jumped to r7 in the limited case, r7 would be unselected and the next long press would deselect a range, which nobody asked for. So `anchorId` follows each row as the walk handles it, and in that example it stays on r4. When the range completes, it rests on the pressed row, and another long press continues from there. A tap that the limit refuses returns before the anchor is set, so the earlier anchor survives for the same reason.

Other paths change the selection without a tap, and each has to deal with the anchor. Switching to `MODE_SINGLE` clears it together with `selectedIds`. `selectAll` clears it too, because that call can flip the state of the anchor row, and a range based on the flipped state would not reflect the user's last tap. `updateData` keeps the anchor only if its id is still among the new rows. This check must use the row ids and not `selectedIds`, since an anchor that was deselected is valid as well.

Without an anchor, for example right after `selectAll`, the range is just the pressed row and the operation is a selection. A row that is already selected stays selected and becomes the anchor. I considered toggling it instead, but then a long press would sometimes deselect with no preceding tap to explain it. If nothing changes, the listener is not called, because the count it last heard still holds.

The public methods and listener interfaces keep their signatures. `RecentScannedActivity` sets the selection limit to 0, so its ranges are never cut short, and its count listener simply receives a larger step than before. It probably redraws its title or buttons from `listSelectedSize`, which is the full count after the range, but I still want to check that it does not assume steps of one. Only rows whose state really changes get `notifyItemChanged`, so the rest of the list is not rebound.

Tests should pin the range in both directions, the deselecting range after `selectAll` and a tap, and the limited range that stops at r4 with a count of 3. They should also cover a long press after `updateData` has dropped the anchor row, which must select only the pressed row, and one after it has merely moved that row, which must start from its new position. Finally, each long press that changes something must produce exactly one count call, and one that changes nothing must produce none.

@@ -15,8 +15,9 @@
 
 /**
  * Rows of the recent-scans screen. A tap hands the code to the AdapterListener, or in multi-select
- * toggles the row; a long press starts multi-select. The adapter keeps its own copy of the rows,
- * refilled by updateData.
+ * toggles the row. A long press starts multi-select; once there, it carries the last tap on: the rows
+ * from the last toggled one to the pressed one are selected, or deselected if that tap deselected.
+ * The adapter keeps its own copy of the rows, refilled by updateData.
  */
 class RecyclerViewRecentScannedAdapter(
     private val activity: BasicActivity,
@@ -40,6 +41,11 @@
     private val items: MutableList<BarcodeEntity> = ArrayList(items)
     private val selectedIds = LinkedHashSet<String>()
     private var selectedMode = SelectedMode.MODE_SINGLE
+    /**
+     * The id of the last toggled row, from which a long press in multi-select extends; null when
+     * there is none. Whether that row is selected tells if the long press selects or deselects.
+     */
+    private var anchorId: String? = null
     /** The most rows that can be selected at once; 0 means no limit. */
     private var selectionLimit = 0
     private var adapterListener: AdapterListener? = null
@@ -68,6 +74,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedMode(mode: SelectedMode) {
         if (mode == SelectedMode.MODE_SINGLE) {
+            anchorId = null
             selectedIds.clear()
         }
         selectedMode = mode
@@ -85,6 +92,7 @@
         val selectable = if (selectionLimit > 0) minOf(selectionLimit, items.size) else items.size
         val adding = selectedIds.size < selectable
         selectedIds.clear()
+        anchorId = null
         if (adding) {
             items.take(selectable).forEach { selectedIds.add(it.id) }
         }
@@ -129,7 +137,9 @@
         items.clear()
         items.addAll(rows)
         val before = selectedIds.size
-        selectedIds.retainAll(items.map { it.id }.toSet())
+        val ids = items.map { it.id }.toSet()
+        selectedIds.retainAll(ids)
+        anchorId = anchorId?.takeIf { ids.contains(it) }
         notifyDataSetChanged()
         if (selectedIds.size != before) {
             selectionCountChangedListener?.onSelectionCountChanged(selectedIds.size, false)
@@ -159,26 +169,66 @@
             if (selectedMode == SelectedMode.MODE_SINGLE) {
                 setSelectedMode(SelectedMode.MODE_MULTI)
                 toggleSelection(entity)
+            } else {
+                extendSelection(entity)
             }
             true
         }
     }
 
     /**
-     * A row past the selection limit is not added.
+     * A row past the selection limit is not added. The toggled row becomes the anchor.
      */
     private fun toggleSelection(entity: BarcodeEntity) {
         val added = if (selectedIds.remove(entity.id)) {
             false
-        } else if (selectionLimit > 0 && selectedIds.size >= selectionLimit) {
+        } else if (isLimitReached()) {
             return
         } else {
             selectedIds.add(entity.id)
         }
+        anchorId = entity.id
         val index = items.indexOf(entity)
         if (index >= 0) {
             notifyItemChanged(index)
         }
         selectionCountChangedListener?.onSelectionCountChanged(selectedIds.size, added)
     }
+
+    /**
+     * Gives the rows from the anchor to the given one the anchor's state, starting at the anchor.
+     * Without an anchor only the given row is selected. Selecting stops at the selection limit.
+     */
+    private fun extendSelection(entity: BarcodeEntity) {
+        val target = items.indexOfFirst { it.id == entity.id }
+        if (target < 0) {
+            return
+        }
+        val anchor = items.indexOfFirst { it.id == anchorId }
+        val adding = anchor < 0 || selectedIds.contains(items[anchor].id)
+        val range: IntProgression = when {
+            anchor < 0 -> target..target
+            anchor <= target -> anchor..target
+            else -> anchor downTo target
+        }
+        val before = selectedIds.size
+        for (index in range) {
+            val id = items[index].id
+            if (adding && !selectedIds.contains(id) && isLimitReached()) {
+                break
+            }
+            val changed = if (adding) selectedIds.add(id) else selectedIds.remove(id)
+            if (changed) {
+                notifyItemChanged(index)
+            }
+            // Moves along with the rows, so that it never rests on one the limit kept out.
+            anchorId = id
+        }
+        if (selectedIds.size != before) {
+            selectionCountChangedListener?.onSelectionCountChanged(selectedIds.size, adding)
+        }
+    }
+
+    private fun isLimitReached(): Boolean =
+        selectionLimit > 0 && selectedIds.size >= selectionLimit
 }
